When Android recreates the progress bottom sheet from saved state, for example after the process was killed in the background, the user is trapped. The `Listener` rebuilt from the parcel has lost the caller's `onButtonClick` override, so the button does nothing, and back presses and outside taps are blocked as well.

A sheet whose listener was rebuilt this way must be closable: its button should close it, and back or an outside tap should work too, since some sheets may have no button. Sheets still connected to their caller must stay non-cancelable and keep passing clicks to the caller.

The sheet depends entirely on its caller for dismissal. `onCreate` calls `setCancelable(false)`, so back presses and outside taps are ignored, and the comment there says that dismissal is left to code that holds the dialog, such as an `onButtonClick` override. The click handler in `onCreateView` hands `requireDialog()` to `args.listener.onButtonClick`. As long as the listener is the object the caller created, this works.

It stops working once the arguments have been through a real parcel. The KDoc on `Listener` already says that only a placeholder int is written and that `createFromParcel` always builds a base `Listener`, so a subclass's override does not survive. The base `onButtonClick` has an empty body. The two facts together leave a sheet that refuses to be cancelled and whose button does nothing, and the user can only get rid of it by leaving the app.

A concrete case is `SaveAndPerformDismissListener`, which subclasses `Listener` and overrides `onButtonClick`. Suppose its sheet is open, the app goes to the background and the system kills the process. On return the fragment is recreated with a base `Listener`. Under the present code a tap on the button runs the empty `onButtonClick`, a back press is swallowed by `setCancelable(false)`, and the sheet stays. With the change, the same tap reaches `dialog.dismiss()`, and back closes the sheet too.

The opposite case is an ordinary rotation. The arguments bundle is normally kept in memory then, so `args.listener` is still the caller's own instance. It was built through the primary constructor, its `isRestored` is false, and `setCancelable` therefore still receives false. A click still goes to the caller's override with the live dialog. Nothing should change for that sheet, because its work may still be running and the caller decides when it ends.

The fragment therefore needs a reliable way to tell the two kinds of listener apart. The presence of `savedInstanceState` is tempting, but it is also non-null after a rotation, when the caller is still connected, so it would make healthy sheets cancelable. Comparing the runtime class with `Listener` is no better, because a caller may legitimately pass a plain listener without an override, and `SelectLcSensorFragment` does have a default listener that overrides nothing. The only exact signal is that the object came out of a parcel.

The private constructor taking a `Parcel` is the place that knows this. It delegates to `this()`, so the property initialisers run first, and the constructor body can then set `isRestored` to true without being overwritten. The property is internal with a private setter, so a caller cannot mark its own listener as restored by accident. I leave the parcel contents alone: the constructor still reads a single int, and the mark follows from how the object was built rather than from stored data. A restored listener that is saved and rebuilt again is marked again by the same constructor.

For the click I add `dispatchButtonClick` to `Listener`, and the fragment calls that instead of `onButtonClick`. It dismisses the dialog when the listener is restored and otherwise forwards to the override. Making the base `onButtonClick` dismiss by default would be shorter, but it would also affect callers that pass a listener without an override today and expect a click to do nothing. Any override that calls `super` would be affected as well. `onButtonClick` keeps its signature and its empty body, so existing subclasses compile and behave as before.

The button alone is not enough. `ButtonStyle` has a `NONE` constant, which probably means that the sheet shows no button, and such a sheet would still be stuck. Passing `args.listener.isRestored` to `setCancelable` covers it, because back and an outside tap then work whatever the layout shows. Since `onCreate` calls it after `super.onCreate`, it also overrides whatever cancelable state the base class may have restored.

I considered dismissing the restored sheet automatically instead of only letting the user close it. That would save a tap, but it removes a navigation destination while the rest of the screen is still being restored, and a caller that is itself restoring might pop the same destination. Parcelling can also happen when only the activity is destroyed and the process survives, in which case the work could still be going on. Giving the user a way out is the smaller and safer step, and it makes no claim about whether the work has finished.

Reconnecting the restored listener to its caller is not feasible here. The overrides hold things such as a job or a `CoroutineScope`, which cannot be written to a parcel. Progress has the same limit: nobody outside the fragment holds the rebuilt instance, so its bar receives no further `setProgress` calls. This change does not try to repair that; it only makes sure that such a sheet can be closed. Whether a screen should restart its work after restoration is a decision for that screen.

Reading `args` in `onCreate` is slightly earlier than the reads in `onCreateView`, but fragment arguments are set before the fragment is created, so the value is available. One place to check is the code in `Extensions_Bluetooth.kt` that constructs the fragment directly: it presumably assigns the arguments before showing the sheet, and it has to do so anyway for the later reads to succeed.

A test should write a subclass of `Listener` to a `Parcel`, rebuild it through `CREATOR`, and check that `isRestored` is true and that `dispatchButtonClick` calls `dismiss` on a fake `DialogInterface`. A second test should use a directly constructed subclass and check that `isRestored` is false, that its override receives the same dialog exactly once, and that the dispatch itself does not dismiss. At fragment level, `isCancelable` should be false with a directly constructed listener and true with a rebuilt one. The false case matters most, since making a running operation's sheet cancelable would be a regression.

@@ -4,6 +4,8 @@
  * binding. The caller keeps a Listener that travels in those arguments. onCreateView hooks the
  * Listener's progress callback to the binding, so the caller's later setProgress calls redraw the
  * bar. The Listener also passes button clicks back to the caller together with the live dialog.
+ * A Listener rebuilt from a parcel no longer reaches the caller. A sheet that is recreated with such
+ * a Listener is therefore cancelable, and its button closes it.
  */
 package dk.solribex.metricorr.ui.main
 
@@ -54,7 +56,8 @@
     /**
      * Only a placeholder int is written to the parcel, and createFromParcel always builds a base
      * Listener. A subclass's onButtonClick override and any installed progress callback therefore
-     * do not survive parcelling.
+     * do not survive parcelling. isRestored marks such a rebuilt Listener, so that the sheet can still
+     * be closed although nobody is left to handle its button.
      */
     open class Listener() : Parcelable {
 
@@ -64,6 +67,14 @@
          */
         private var onProgressChangedListener : (Int)->Unit = { }
 
+        /**
+         * True if this instance was rebuilt from a parcel and has lost its connection to the
+         * caller. An instance that the caller constructed itself always reports false, also after
+         * a configuration change that keeps the instance in memory.
+         */
+        internal var isRestored : Boolean = false
+            private set
+
         fun setProgress(progressPercentage : Int){
             onProgressChangedListener(progressPercentage)
         }
@@ -72,10 +83,27 @@
             onProgressChangedListener = l
         }
 
+        /**
+         * Called with the showing dialog when the button is clicked. It is not called on a restored
+         * Listener, because the caller's override is gone by then.
+         */
         open fun onButtonClick(dialog: DialogInterface){ }
+
+        /**
+         * Passes the click to the caller, or closes the dialog if this Listener was restored and
+         * the caller can no longer do so.
+         */
+        internal fun dispatchButtonClick(dialog: DialogInterface){
+            if (isRestored) {
+                dialog.dismiss()
+            } else {
+                onButtonClick(dialog)
+            }
+        }
 
         private constructor(parcel: Parcel) : this() {
             parcel.readInt()
+            isRestored = true
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -98,9 +126,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps cannot close the sheet. Dismissal is left to code that
-        // holds the dialog, such as an onButtonClick override.
-        setCancelable(false)
+        // While the caller's listener is connected, back presses and outside taps cannot close the
+        // sheet. Dismissal is left to code that holds the dialog, such as an onButtonClick override.
+        // A restored listener has no such code behind it, and the sheet may have no button, so the
+        // user must be able to cancel it.
+        setCancelable(args.listener.isRestored)
     }
 
     override fun onCreateView(
@@ -116,9 +146,11 @@
             buttonTextRes = args.buttonRes
             buttonStyle = args.buttonStyle
             isIndeterminate = args.isIndeterminate
-            // requireDialog hands the listener the showing dialog, so the listener can dismiss it
-            // when the button is clicked.
-            buttonClick = View.OnClickListener { args.listener.onButtonClick(requireDialog()) }
+            // requireDialog hands the listener the showing dialog, so the caller's override can
+            // dismiss it when the button is clicked. A restored listener dismisses it by itself.
+            buttonClick = View.OnClickListener {
+                args.listener.dispatchButtonClick(requireDialog())
+            }
         }
         // Each onCreateView replaces the callback, so progress always targets the most recently
         // inflated binding.
